The account deletion prompt runs its remote title and description together into one block of text. Unless the remote strings bring their own spacing, the question collides with the explanation, and a missing string appears as the word "null". This is a destructive step, so the prompt must read clearly. Show the title as the dialog's heading and the description as its message, without stray whitespace around either. If only one has text, show it alone as the message. Everything else about the click should stay as it is.

The default branch of the click handler builds the confirmation dialog and gives it a single piece of text: `getPrompt_title()` and `getPrompt_description()` concatenated and passed to `setMessage`. The comment above that line admits the consequence, namely that any spacing has to come from the remote strings. The dialog never receives a heading, so the distinction the remote data makes between a title and a description is lost just before the user sees it.

Take a title of "Delete account?" and a description of "This cannot be undone." The present lines yield the message "Delete account?This cannot be undone." If the title is null, Java concatenation turns it into text and the user reads "nullThis cannot be undone." With the new lines, the first case gives a heading of "Delete account?" and a message of "This cannot be undone.", and the second gives only the message, with no heading at all.

The cheapest remedy would be a space or a line break between the two halves. I don't want that, because whoever maintains the remote strings may already have put a separator in them, and a fixed one would then double it. It would also leave "null" on the screen and still treat a title as body text. `AlertDialog.Builder` has a slot for each role, so `setTitle` and `setMessage` express what the data already says, and the need for a separator disappears.

Existing remote strings are still the main thing to be careful about. A title such as "Delete account?" followed by two line breaks is a sensible workaround today, but as a heading it would probably leave an empty gap beneath it. So I trim both values before using them. `String.trim()` removes ordinary spaces and line breaks at the ends and leaves the inside of the text untouched, so a description with several paragraphs keeps its shape. A non-breaking space would survive, which I accept.

Then there are the partial cases. With no title, the heading is simply not set and the description stands alone. With no description, a heading above an empty message would look unfinished, so the title moves into the message instead; apart from trimming, that matches what an empty description gives today. With both empty, the message is an empty string, just as joining two empty strings produces now. Null and whitespace-only values follow the same path as empty ones, so there is one rule rather than several.

I put that rule in a small private static method that takes the builder and the two texts, with a second one for the trimming, so the branch stays a readable sequence of steps. The helper's signature needs the builder type, which is a good moment to import `AlertDialog` and drop the fully qualified name. The order around it holds: the click is captured first, `onRetry` runs before the dialog is built, and the dialog remains cancelable with the same `AppTheme_Dialog` style. The deletion screen attaches this listener to its footer button with kind 1, and that call needs no change. The opening comment should say where the two texts go.

A test should pin down the heading and message for five inputs: both texts present, title null, description empty, both empty, and a title with trailing line breaks. It should also check that an inner line break in the description survives. One thing still has to be checked by eye: the dialog style has probably not been exercised with a heading from this prompt, so its title colour and spacing deserve a look on a device, along with a long title that wraps.

@@ -1,12 +1,15 @@
 /*
  * One click listener serves two screens, and kind chooses which. Kind 0 sends a back press to a
  * BgcCheckrActivity. Any other kind calls the deletion flow's onRetry on a DelMyAccountFragment,
- * then asks for confirmation in a dialog. Both paths report the click to the analytics capture
+ * then asks for confirmation in a dialog, with the remote prompt title as its heading and the
+ * prompt description as its message. Both paths report the click to the analytics capture
  * hook before acting.
  */
 package app.bgc.flow;
 
 import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 
 
 import com.heapanalytics.android.internal.HeapInternal;
@@ -39,11 +42,8 @@
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
                 // onRetry runs before the dialog is even built, whichever button is later pressed.
                 fragment.getViewModel().deletionFlow.onRetry();
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.requireActivity(), R.style.AppTheme_Dialog);
-                // Title and description are joined with no separator, so any spacing has to come
-                // from the remote strings themselves.
-                String prompt = fragment.getViewModel().deletionRemote.getPrompt_title() + fragment.getViewModel().deletionRemote.getPrompt_description();
-                builder.setMessage(prompt);
+                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity(), R.style.AppTheme_Dialog);
+                setPromptText(builder, fragment.getViewModel().deletionRemote.getPrompt_title(), fragment.getViewModel().deletionRemote.getPrompt_description());
                 // The user can dismiss a cancelable dialog with back or an outside tap, and then
                 // neither listener runs.
                 builder.setCancelable(true);
@@ -56,4 +56,29 @@
         this.target = target;
         this.kind = kind;
     }
+
+    /**
+     * Puts the title in the dialog's heading and the description in its message. When only one of
+     * them has text, that one becomes the message and the heading is left out.
+     */
+    private static void setPromptText(AlertDialog.Builder builder, CharSequence title, CharSequence description) {
+        String heading = trimmed(title);
+        String message = trimmed(description);
+        if (message.isEmpty()) {
+            message = heading;
+            heading = "";
+        }
+        if (!heading.isEmpty()) {
+            builder.setTitle(heading);
+        }
+        builder.setMessage(message);
+    }
+
+    /**
+     * The remote strings may be missing, or carry spaces and line breaks at their ends that would
+     * leave gaps in the dialog.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
